Tapping the done button on the one-tap check-in screen refreshes it by calling the activity's own onResume by hand. That runs the framework's resume callback outside the lifecycle just to redraw a title and a list. The same screen also builds and attaches the list adapter in two separate places, and it re-reads the current time once for every stored record while picking out today's entries. The refresh should be something both the resume path and the tap path can share, with the same titles, counts, list contents and button hiding as today.

Today onResume does two jobs. It calls super.onResume(), and then it redraws the screen: it hides mIdDone when Done is set, reads every record of Name, puts the total on the title-bar menu, filters the records down to today's, writes the "今天已…次" title in red and attaches a new MyAdapter. onClick stores a DakaDetailBean and then calls onResume() directly to get that redraw. So every tap also re-enters AppCompatActivity's resume handling while the activity is already resumed. The activity only wants its own views refreshed, and calling the lifecycle method is a roundabout and fragile way to get that.

The fix is to move the redraw out of onResume into a private refreshRecords method. onResume becomes super.onResume() followed by refreshRecords(), and onClick calls refreshRecords() instead of onResume(). The comment that says onClick calls this method directly would become false, so it moves with the logic and is reworded. The field comment on Done, which says every later onResume hides the button, stays true, because onResume still goes through refreshRecords.

Inside the redraw, the filter loop is the awkward part. It calls TimeUtils.getCurrentTime().substring(0,10) on every pass, even though the date does not depend on the record. It also sits inline in a method that is already doing several other things. I pull it into a static filterToday helper that reads the current day once, walks the records and keeps those whose startTime has the same first ten characters. The comment about the yyyy-MM-dd HH:mm:ss form goes with it. The second source of duplication is the pair "new MyAdapter(...)" and "mIdListview.setAdapter(...)", which appears in the onMenuClick confirm callback and again at the end of the redraw. A small showRecords helper covers both places.

I considered leaving onResume as it is and only cleaning up the loop, but then the tap path would still go through the lifecycle. I also considered moving the "喝水" branching in onCreate and showImg into a shared helper. Those two branches pick different resources for different purposes (the header picture versus the row icon) and have different else cases, so merging them would hide a real difference rather than remove duplication. I leave them alone.

On edge cases, behaviour stays as it is. When searchListName is empty, the else branch still only sets "今天还未"+Name and leaves the menu and list as they were. The confirm callback still shows exactly the list it fetched at tap time. The one subtle difference is that the date is now read once per refresh instead of once per record. If midnight passed in the middle of the loop, the old code could compare some records against one day and the rest against the next. The new code compares them all against a single day, which is what the title's "today" count means anyway.

Here is an example. Say Name is "喝水", there are three stored records, two started today and one yesterday, and Done is false. Under the current lines, opening the screen sets the menu to "3", the title to "今天已喝水:2次", and the list shows two rows. Tapping done adds a fourth record, sets Done, shows the toast and calls onResume(), which hides the button, sets the menu to "4" and the title to "今天已喝水:3次". Under the new lines the same two moments give the same menu text, title and rows. The only difference is that the tap goes through refreshRecords() and does not invoke super.onResume() again.

Now a name with no records, for example a fresh bookkeeping name. Both versions set the title to "今天还未" plus the name and leave the list empty. After the first tap, both hide the button and show "今天已…:1次" with one row.

Nothing outside the class should notice. The screen is started from an Intent with "name" and "type" extras, and a test opens it with "喝水" and "常见打卡". Neither depends on onResume's internals, and no public or protected signature changes. A test should pin down that after a tap the menu shows the new total, the title shows today's count and the done button is gone. It should also check that filterToday keeps only records whose first ten characters match the current date.

@@ -96,8 +96,7 @@
                 YYSDK.getInstance().showSure(RecordNotimeActivity.this, "温馨提示：", "您累计"+Name+searchList.size()+"次，是否查看全部记录？", "取消", "确定", true, true, new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        MyAdapter myAdapter = new MyAdapter(searchList);
-                        mIdListview.setAdapter(myAdapter);
+                        showRecords(searchList);
                     }
                 }, new OnCancelListener() {
                     @Override
@@ -112,8 +111,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onClick sets Done and then calls this method directly, which is what hides the button
-        // right after the first tap.
+        refreshRecords();
+    }
+
+    /**
+     * Redraws the screen from the database; called from onResume and after each tap in onClick,
+     * so the lifecycle callback is never invoked by hand.
+     */
+    private void refreshRecords() {
+        // onClick sets Done and then calls this method, which is what hides the button right
+        // after the first tap.
         if(Done){
             mIdDone.setVisibility(View.GONE);
         }
@@ -121,20 +128,10 @@
         if(searchListName.size()>0){
             // The menu shows the total of all records of this name, not just today's.
             mIdTitleBar.setMenu(searchListName.size()+"");
-            List<DakaDetailBean> list = new ArrayList<>();
-            for (int i = 0; i < searchListName.size(); i++) {
-                // In the yyyy-MM-dd HH:mm:ss form the timing screen parses from
-                // TimeUtils.getCurrentTime, the first ten characters are the year-month-day part,
-                // so this keeps only records started on the current day.
-                String date = TimeUtils.getCurrentTime().substring(0,10);
-                if(date.equals(searchListName.get(i).getStartTime().substring(0,10))){
-                    list.add(searchListName.get(i));
-                }
-            }
+            List<DakaDetailBean> list = filterToday(searchListName);
             mIdTitle.setText("今天已"+Name+":"+list.size()+"次");
             mIdTitle.setTextColor(Color.RED);
-            MyAdapter myAdapter = new MyAdapter(list);
-            mIdListview.setAdapter(myAdapter);
+            showRecords(list);
         }else{
             // With no records the menu and the list keep whatever they showed before.
             mIdTitle.setText("今天还未"+Name);
@@ -167,9 +164,29 @@
                 DakaDetailBeanSqlUtil.getInstance().add(dakaDetailBean);
                 YYSDK.toast(YYSDK.YToastEnum.success, "已保存一次" + Name + "记录");
                 //进行界面显示
-                onResume();
+                refreshRecords();
                 break;
         }
+    }
+
+    //筛选今天的记录
+    private static List<DakaDetailBean> filterToday(List<DakaDetailBean> records) {
+        // In the yyyy-MM-dd HH:mm:ss form the timing screen parses from
+        // TimeUtils.getCurrentTime, the first ten characters are the year-month-day part, so this
+        // keeps only records started on the current day. The day is read once for all records.
+        String date = TimeUtils.getCurrentTime().substring(0,10);
+        List<DakaDetailBean> list = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            if(date.equals(records.get(i).getStartTime().substring(0,10))){
+                list.add(records.get(i));
+            }
+        }
+        return list;
+    }
+
+    //列表显示
+    private void showRecords(List<DakaDetailBean> records) {
+        mIdListview.setAdapter(new MyAdapter(records));
     }
 
     //图片显示
